The online score tests point the JVM's HTTP proxy properties at a stand-in score server and never put them back, so every later test in the same run still sends through a port that no longer has a meaning. If the server never answers, the wait in the name-screen helper simply runs out and the failure shows up later as a confusing mismatch instead of "no reply". The claim that the server keeps each name's best score is only tested across two different names. I want the proxy settings restored after each test, a clear failure when no reply arrives, and a case covering a lower score sent again under the same name.

The first test starts a score server on port 0, reads back the port it chose and sets http.proxyHost and http.proxyPort through System.setProperty so that the game's requests land there. Nothing ever clears or restores those two properties. They are JVM-wide, so once this test has run, every later test in the same JVM that makes an HTTP request goes through localhost on that port. The server object is left running, but the properties also wipe out whatever proxy the build itself may have configured before the tests started.

The second weakness is in sendAs. It presses Enter, types twelve backspaces, the name and a newline, then steps up to 600 frames while bb_agaw.g_AGAW_WebQueue is not 2. If the reply never comes, the loop just ends and sendAs returns quietly. The caller then checks g_AGAW_WebReceived with startsWith, and the failure reads as a content mismatch even though the real cause is that nothing came back at all. The loop already has the right condition; it only lacks a check once it gives up.

The third gap is coverage. The comment in the first test says the server keeps each name's best score, but the test only shows that two different names are ranked by score: "B&o's <%+?>" at 150 sent first and "Ann" at 90 sent second. Nothing sends a lower score under a name the server already holds, which is the case the phrase "keeps each name's best" is really about.

For the properties I want save and restore rather than a plain clear. A @BeforeEach method reads the two properties into fields, and an @AfterEach method sets each back, or clears it when it was null before. Clearing unconditionally would be simpler, but it would remove a proxy that was set for the whole run before the tests began. Running this around every test, not only the first, also covers the new test that starts its own server. It needs the BeforeEach and AfterEach imports from the JUnit Jupiter API, which the file already uses for Test.

Since two tests now need a server, the three lines that start one and point the proxy at it move into a small static helper, useNewServer, and the first test calls it. The helper keeps the same constructor argument, the same p_Listen(0) call and the same port read, so the first test behaves exactly as before. Each call makes a fresh server, so the scores a test sends never carry over into another test's board.

In sendAs I add assertEquals(2, bb_agaw.g_AGAW_WebQueue, message) after the loop, with the name and the 600-frame cap in the message. When a reply does come, the loop stops with the queue at 2 and the assertion passes, so the current behaviour is unchanged. When none comes, the test now stops at sendAs with the message "no reply to the send as Ann within 600 frames" rather than at the startsWith check further down. One subtlety: the second call in the first test starts with the queue already at 2 from the first reply. That works today only because the send made by the newline moves the queue off 2 before the loop checks it. The new assertion keeps that same assumption and adds no new one.

The new test starts its own server, starts the game, moves the marker down to the name row as the first test does, sets g_AGAW_Score[20] to 120 and g_AGAW_Score[30] to 3, and sends as "Cy". Then it lowers the score to 60 and sends as "Cy" again. The server is fresh, so Cy is its only entry. Under a keep-the-best rule, the reply to the second send should start with "OnlineScores{1{Cy{120{3{". That follows the field order shown by the first test's expected reply, where 150 and 4 came from Score[20] and Score[30]. The board values should read g_AGAW_OnName[20] as "Cy" and g_AGAW_OnScore[20] as 120. If the server replaced the entry, the reply would carry 60 instead.

I also want to catch a server that stores the lower score as a second row for the same name. If that happened, the reply would hold a rank-2 row for Cy, so I assert that the reply does not contain "{2{Cy{". I leave g_AGAW_OnScore[21] alone. Whether the game zeroes rows beyond the reply when it reads it probably depends on p_ManageOnline, and this test is not about that.

A name-screen edge case: sendAs always types twelve backspaces first. The second "Cy" therefore replaces the first one instead of appending to it, and the game sends the name "Cy" both times. The test also relies on the game sending again when the name has not changed. The existing test never sent the same name twice, so that part still has to be checked when the test first runs. If the game skipped the repeat, the new assertion in sendAs would report it plainly rather than letting a stale reply pass.

Finally, the header comment at the top of the file describes what each test checks and how the proxy properties are used. I extend it to say that the properties are put back after each test, that a missing reply fails in sendAs, and that a lower score under an already-sent name must leave that name's best in place. The scramble test, the wrongly-headed-reply test and the default-name test keep every check they have now.

@@ -2,18 +2,55 @@
  * Checks the online score exchange end to end: a score server on a free loopback port takes each
  * send the game makes once the player is named, and its reply is read into bb_agaw's online board
  * arrays. The JVM's HTTP proxy properties send the game's requests to that port. sendAs drives the
- * name screen through Play and ScreensTest.type. The other tests check that the scramble undoes
- * itself, that a wrongly headed reply is ignored, and that a default name sends nothing.
+ * name screen through Play and ScreensTest.type, and fails there if no reply arrives; the proxy
+ * properties are put back after each test. The other tests check that a lower score sent again
+ * under the same name leaves that name's best, that the scramble undoes itself, that a wrongly
+ * headed reply is ignored, and that a default name sends nothing.
  */
 package com.RenveRex.CardofTesting;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Scores sent to the score server's stand-in, and its reply read into the online boards. */
 class OnlineTest{
+    /** The proxy properties as they stood before the test, put back after it. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
+    @BeforeEach
+    void saveProxy(){
+        proxyHostBefore=System.getProperty("http.proxyHost");
+        proxyPortBefore=System.getProperty("http.proxyPort");
+    }
+
+    @AfterEach
+    void restoreProxy(){
+        restoreProperty("http.proxyHost",proxyHostBefore);
+        restoreProperty("http.proxyPort",proxyPortBefore);
+    }
+
+    /** Sets the property back to its old value, or clears it if it had none. */
+    private static void restoreProperty(String t_key,String t_value){
+        if(t_value==null){
+            System.clearProperty(t_key);
+        }else{
+            System.setProperty(t_key,t_value);
+        }
+    }
+
+    /** Starts a score server on a free loopback port and sends the game's requests to it. */
+    static void useNewServer() throws Exception{
+        // Port 0 lets the server pick a free port.
+        int port=new c_ScoreServer("KEYWORD_PLACEHOLDER").p_Listen(0).getAddress().getPort();
+        System.setProperty("http.proxyHost","localhost");
+        System.setProperty("http.proxyPort",String.valueOf(port));
+    }
+
     /** Names the player through the name screen and waits for the reply to the forced send. */
     static void sendAs(String t_name){
         // Enter picks the row the marker is on, which the caller has already moved down to the
@@ -27,14 +64,13 @@
         for(int n=0;n<600 && bb_agaw.g_AGAW_WebQueue!=2;n++){
             Play.frames(1);
         }
+        // A send that never gets its reply fails here rather than as a mismatch further on.
+        assertEquals(2,bb_agaw.g_AGAW_WebQueue,"no reply to the send as "+t_name+" within 600 frames");
     }
 
     @Test
     void scoresReachTheServerAndItsBestComeBack() throws Exception{
-        // Port 0 lets the server pick a free port.
-        int port=new c_ScoreServer("KEYWORD_PLACEHOLDER").p_Listen(0).getAddress().getPort();
-        System.setProperty("http.proxyHost","localhost");
-        System.setProperty("http.proxyPort",String.valueOf(port));
+        useNewServer();
         Play.start();
         Play.key(KeyEvent.VK_DOWN,1);
         bb_agaw.g_AGAW_Score[20]=150;
@@ -51,6 +87,23 @@
         assertEquals(150,bb_agaw.g_AGAW_OnScore[20]);
         assertEquals(90,bb_agaw.g_AGAW_OnScore[21]);
         assertEquals(0,bb_agaw.g_AGAW_OnScore[40]);
+    }
+
+    @Test
+    void lowerScoreUnderTheSameNameKeepsTheBest() throws Exception{
+        useNewServer();
+        Play.start();
+        Play.key(KeyEvent.VK_DOWN,1);
+        bb_agaw.g_AGAW_Score[20]=120;
+        bb_agaw.g_AGAW_Score[30]=3;
+        sendAs("Cy");
+        // The same name again with less: the server's fresh board must still hold 120, once.
+        bb_agaw.g_AGAW_Score[20]=60;
+        sendAs("Cy");
+        assertTrue(bb_agaw.g_AGAW_WebReceived.startsWith("OnlineScores{1{Cy{120{3{"));
+        assertFalse(bb_agaw.g_AGAW_WebReceived.contains("{2{Cy{"));
+        assertEquals("Cy",bb_agaw.g_AGAW_OnName[20]);
+        assertEquals(120,bb_agaw.g_AGAW_OnScore[20]);
     }
 
     @Test
